A wheel dialog's look is fixed once its content is built. Each wheel and label copies the styling fields when it is created, so a later change to the text size, colours or spacing never shows, and setCycleDisable has no effect on a wheel that already exists. A screen that wants a different look while the dialog is open has to rebuild it.

Let a dialog bring the wheels and labels it has already built in line with its current styling, and make setCycleDisable act on existing wheels too. Views that are never restyled must look as they do now.

The styling in this class lives in public fields such as textSize, textColor and cycleDisable, and the two factory methods copy them onto a new view. createTextView sets the colour and size on the label and returns it; createWheelView does the same for the wheel with a longer row of setters. After the return the dialog keeps no reference to what it made. That is the whole cause: the fields remain writable, but nothing connects them to a view that already exists.

setCycleDisable makes the gap most awkward. It is a public setter, so it reads as if it changes the dialog, yet its body is a single assignment. Its own comment admits that only later createWheelView calls are affected. Someone who calls it on an open dialog gets no error and no change. The plain fields at least look like configuration; the setter looks like an action.

To close the gap the dialog has to know its views. I could leave that to each subclass, since WheelPickerDialog already keeps its wheel in a field, but then every subclass would repeat the row of setters and could miss one. The base class decides which field goes to which setter, so it should also be the one to apply them again. Both factory methods are the single point where views come into being, which makes them the natural place to remember them.

How they are remembered matters. A subclass may build its content more than once, and probably some do if the content is made anew for each showing. A plain list would then grow and keep discarded wheels alive as long as the dialog. I use sets backed by WeakHashMap: a view still attached to the dialog is held by its parent and stays reachable, while an abandoned one drops out by itself. Views normally compare by identity, so two similar wheels remain two entries. The order of iteration is undefined, which is harmless because each view is styled independently.

The setters themselves should exist once. I move them into two private methods, applyWheelStyle and applyLabelStyle, called both on creation and on refresh. If someone adds another styling field later, one extra line there covers both paths. It also keeps a newly built view exactly as it is today, because the same setters run with the same field values before the view is returned. Signatures stay the same, so the existing calls in WheelPickerDialog compile unchanged.

For the fields I add one public method, refreshWheelStyle, instead of a setter per field. The fields are public and subclasses assign them directly, so a set of setters would give two ways to do the same thing, and assigning the field would still silently do nothing. One explicit call after any number of assignments also means a single pass over the views. The cost is that it overwrites styling a subclass has put directly on a wheel or label, so the comment on the method says so. It never runs unless somebody asks for it.

Take a dialog whose textSize is 16 when it builds one wheel and one label, and which then assigns 20. Under the present lines both views stay at 16 and only views made afterwards get 20. Under the new lines the assignment alone still changes nothing on them, but refreshWheelStyle then passes 20 to both. The same goes for textColor: an existing label keeps the old colour until the refresh and then takes the new one.

For the cycle flag the default is true. A dialog builds a wheel, then calls setCycleDisable(false). At present the field becomes false while the wheel keeps true. With the change the field becomes false and the same value goes to the wheel at once, followed by a redraw. I pass on only this flag there and do not run the full refresh, since a caller changing cycling does not expect pending size or colour assignments to take effect as a side effect. With no wheel built yet the loop has nothing to visit, so a call made before building behaves as before.

Applying the values is not quite enough for the screen to follow. A larger text size or padding can change how much room a wheel needs, and I cannot assume that each WheelView setter asks for a new layout. So the refresh calls requestLayout and invalidate on every wheel. Labels need neither, because TextView handles both itself when its size or colour is set. How a wheel behaves when cycling is switched off in the middle of a scroll is up to WheelView and still has to be checked on a device.

One ordering detail deserves care. The sets are created by field initialisers, which run only after the parent constructor returns. If that constructor built the content, the factory methods would meet a null set. The styling fields would also be uninitialised at that point, so the content is probably built later, but I want to confirm it. Like any work on views, the refresh belongs on the UI thread, and I state that in its comment.

A test should build a wheel and a label, change textSize and textColor, and check that the label keeps its old values until the refresh and has the new ones afterwards. A second should call setCycleDisable(false) after building two wheels and check that both receive it, while an unrelated changed field is not applied. A third should confirm that a wheel created after the changes needs no refresh. The comments on the factory method and the setter become false with this behaviour, so they are rewritten along with it.

@@ -4,6 +4,9 @@
  * by setting fields before they build their content. The constructor replaces the selected and
  * label colours with the activity's theme colours, so a subclass that wants other colours has to
  * set them after super() returns.
+ *
+ * The dialog also remembers the views it built, so a look that changes later can be brought to
+ * them with refreshWheelStyle.
  */
 package com.prisavan.view;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.talnono.R;
 
@@ -39,6 +46,12 @@
     public boolean useWeight = true;
     public boolean autoFitText = true;
     public WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+    /**
+     * The views built so far. They are held weakly, so content that a subclass has thrown away
+     * is not kept alive by the dialog.
+     */
+    private final Set<WheelView> wheelViews = Collections.newSetFromMap(new WeakHashMap<WheelView, Boolean>());
+    private final Set<TextView> labelViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public BaseWheelDialog(Activity activity) {
         super(activity);
@@ -65,17 +78,28 @@
     public TextView createTextView() {
         TextView label = new TextView(activity);
         label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        label.setTextColor(textColor);
-        label.setTextSize(textSize);
+        applyLabelStyle(label);
+        labelViews.add(label);
         return label;
     }
 
+    private void applyLabelStyle(TextView label) {
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+    }
+
     /**
-     * Reads every styling field at call time, so changes made after a wheel exists do not reach
-     * that wheel.
+     * Reads every styling field at call time. A field assigned after that reaches the wheel only
+     * through refreshWheelStyle, or through setCycleDisable for the cycle flag.
      */
     public WheelView createWheelView() {
         WheelView wheelView = new WheelView(activity);
+        applyWheelStyle(wheelView);
+        wheelViews.add(wheelView);
+        return wheelView;
+    }
+
+    private void applyWheelStyle(WheelView wheelView) {
         wheelView.setLineSpaceMultiplier(lineSpacing);
         wheelView.setTextPadding(textPadding);
         wheelView.setTextSize(textSize);
@@ -86,13 +110,34 @@
         wheelView.setCycleDisable(cycleDisable);
         wheelView.setUseWeight(useWeight);
         wheelView.setTextSizeAutoFit(autoFitText);
-        return wheelView;
     }
 
     /**
-     * Only stores the flag, so it affects wheels made by later createWheelView calls.
+     * Copies the current styling fields onto every wheel and label built so far, for a look that
+     * changes while the dialog is open. It overwrites styling set directly on those views. Call
+     * it on the UI thread.
+     */
+    public void refreshWheelStyle() {
+        for (WheelView wheelView : wheelViews) {
+            applyWheelStyle(wheelView);
+            // Text size and padding can change the measured size, so a redraw alone is not enough.
+            wheelView.requestLayout();
+            wheelView.invalidate();
+        }
+        for (TextView label : labelViews) {
+            applyLabelStyle(label);
+        }
+    }
+
+    /**
+     * Stores the flag for wheels made by later createWheelView calls and passes it on to the
+     * wheels that already exist. No other styling field is applied here.
      */
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setCycleDisable(cycleDisable);
+            wheelView.invalidate();
+        }
     }
 }
